When the language picker is opened in "Language Known" mode, the user can flag as many languages as the server returns. The screen gives no count of how many are chosen. A profile field that only takes a few languages therefore cannot limit the choice here. It has to reject the result after the picker has closed.

Callers should be able to pass an optional "maxSelection" number. The picker should then refuse to flag more rows than that and show the running count against the limit in the title. It should also refuse to return a selection that is over the limit.

Callers that pass nothing should see no change.

In "Language Known" mode the rows act as checkboxes. Parsing stores "1" or "0" in each row's "id" field, depending on whether the row's name appears in the comma-separated "text" extra. The tap handler that getView installs flips that flag on the shared row map and calls notifyDataSetChanged. The Done handler walks listProduct, joins the names of every row flagged "1" and returns them as "returnKey". Nothing limits how many rows can be flagged. Nothing on screen reports how many are flagged either, which matters when a search has hidden most of them.

The cause is simply that the mode has no notion of a limit. The activity reads only "Header" and "text" from the intent. The tap handler has no condition other than the current flag value. So the only place a cap could be enforced today is in the caller after the result comes back, which is a poor experience: the user has already left the list.

I want a single optional integer extra, "maxSelection", read with getIntExtra and a default of 0. I store it in a new field. Zero or any negative value means "no limit". Every path the new code adds checks "maxSelection > 0" first. So a caller that passes nothing gets exactly today's title, today's tapping and today's Done handling. The existing call sites never put this extra, so they keep their behaviour. I read it only in the "Language Known" branch of onCreate, next to the lines that read "text" and split it. That is the only mode where rows are flagged rather than picked.

Two small helpers carry the logic. countSelected counts rows in listProduct whose "id" is "1". I count over listProduct rather than the adapter's mItems on purpose. The Done handler's own comment explains that listProduct keeps every fetched row while a search narrows the shown ones. A chosen language hidden by the filter is still chosen, and the limit has to include it. I compare with "1".equalsIgnoreCase(row.get("id")) so the count cannot throw on a row without an id. That cannot happen in this mode, but the helper is cheap to make safe. updateSelectionCount sets txtHeader to the header followed by the count and the limit in parentheses. It does so only when a limit is set and the mode is "Language Known". It changes only the displayed text, never the Header field, so every equalsIgnoreCase and switch on Header still sees the plain mode key.

The title has to be refreshed in two places. The first is after a successful fetch builds the adapter, because parsing presets flags from the "text" extra and the count is only known then. I put the call inside the non-empty branch of the status check in getSelectionData, right after the ListView gets its adapter. The search close listener also calls getSelectionData for this mode and resets the flags from the extra. That path therefore refreshes the count too, without touching the listener. The second place is the tap handler, after each flip and before the redraw. getContributeData needs nothing, since "Contributor" mode never flags rows.

In the tap handler I only block the transition from "0" to "1". Deselecting is always allowed, otherwise a user at the limit could never change their mind. The new branch sits between the existing "is it 1" check and the final else. When a limit is set and countSelected is already at or above it, the branch shows a toast and returns from the lambda without changing the flag or redrawing. The toast follows the existing "Please select  " + Header message and names the limit and the header. I use the adapter's context for it, which is the activity.

One edge case needs its own handling: the preset can already exceed the limit. A caller might pass "English,Hindi,Tamil" with a limit of 2. I do not want to silently drop one of the caller's values during parsing. That would change what parsing produces, and the choice of which one to drop would be arbitrary. The list shows all three flagged and the title reads "Language Known (3/2)", which makes the problem visible. New flags are refused, and the user can deselect one.

The Done handler must then not return an over-limit selection. I add a check at the top of the "Language Known" branch. If a limit is set and countSelected exceeds it, a toast asks for at most that many and a break leaves the switch, so the activity stays open. I place it before the loop that sets isSelected, and that ordering matters. isSelected is only ever assigned true and never reset. If the over-limit check came after that loop, isSelected could become true on a rejected Done. The user could then deselect everything and press Done again, and the handler would return an empty "returnKey" instead of showing the existing "Please select" toast. With the check first, the rejected path never touches isSelected, and the existing empty-selection behaviour stays exactly as it is.

I considered trimming the preset to the limit during parsing, and also disabling rows visually once the cap is reached. Trimming changes caller data without telling anyone. Disabling would need changes to the row layout, and this class does not own that layout. A toast on the refused tap is consistent with how the activity already reports problems. I also considered making the count in the title unconditional, but that would change the title for every existing caller, and the task asks for no change when no limit is passed.

A worked example with maxSelection 2 and "text" of "English,Hindi": after the fetch both rows are flagged and the title reads "Language Known (2/2)". Tapping "Tamil" shows "You can select up to 2 Language Known" and leaves it unflagged. Tapping "Hindi" unflags it and the title becomes "Language Known (1/2)". After that, tapping "Tamil" flags it and the title returns to "(2/2)". Done returns "English,Tamil" in list order. Today, with the same input, the title stays "Language Known" and Tamil is flagged as a third entry. Done would return all three names.

The same input without the extra behaves as it does now. maxSelection stays 0 and updateSelectionCount does nothing, so the title stays "Language Known". The tap handler skips the new branch because the limit check fails. The Done check is skipped for the same reason.

Filtering interacts correctly. Say the limit is 1, "English" is flagged, and the search narrows the list to rows containing "ind". Tapping "Hindi" is refused, because countSelected reads listProduct, where English is still flagged even though it is not shown.

Beyond the new field and helpers, I update the comments that this makes incomplete. The class header describes the Language Known flow and should mention the optional cap. The tap handler comment says the listener flips the flag unconditionally, which is no longer true when a limit is reached.

Tests should pin down several things. With no extra, title, tapping and Done match the current behaviour. With a limit, a flag at the cap is refused with no state change. Deselecting always works. Hidden rows count toward the limit. An over-limit preset shows the over count and makes Done refuse. After a refused Done, deselecting all rows and pressing Done again still shows the original "Please select" toast rather than returning an empty string.

@@ -6,7 +6,9 @@
  * multi-pick. onCreate starts one fetch, whose response fills listProduct and builds a
  * ProfileListingAdapter over it, and the search box then filters that adapter in place.
  * Single-pick rows finish the activity on tap with "returnKey" and "id"; in "Language Known" mode
- * rows toggle a flag, and the Done button joins the chosen names.
+ * rows toggle a flag, and the Done button joins the chosen names. In that mode an optional
+ * "maxSelection" int extra caps how many rows may be flagged; when it is positive the title shows
+ * the running count against the cap, extra flags are refused, and Done refuses an over-cap list.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -103,6 +105,11 @@
      * of the activity.
      */
     private boolean isSelected = false;
+    /**
+     * Upper bound on flagged rows in "Language Known" mode, from the optional "maxSelection"
+     * extra. Zero or less means no limit, which is the default when the extra is absent.
+     */
+    private int maxSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
             ll_Done.setVisibility(View.VISIBLE);
             ll_Search.setVisibility(View.VISIBLE);
             SelectedData = getIntent().getStringExtra("text");
+            // Read before the fetch so the title count can be shown as soon as the rows arrive.
+            maxSelection = getIntent().getIntExtra("maxSelection", 0);
             // Split happens before the fetch so parsing can preset flags; for example,
             // "English,Hindi" gives two names. The parts are not trimmed, so a space after a comma
             // becomes part of the next name.
@@ -268,6 +277,13 @@
             case R.id.ll_Done:
                 intent = new Intent();
                 if (Header.equalsIgnoreCase("Language Known")) {
+                    // A preset from the "text" extra can exceed the cap, so an over-cap list is
+                    // refused here and the activity stays open. This runs before isSelected is
+                    // set, so a refused Done leaves the empty-selection toast below intact.
+                    if (maxSelection > 0 && countSelected() > maxSelection) {
+                        Toast.makeText(this, "Please select at most " + maxSelection + " " + Header, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // listProduct keeps every fetched row while a search narrows the shown ones,
                     // so chosen rows hidden by the filter are read here too. For "Language Known"
                     // the "id" field is a selection flag ("1" chosen, "0" not), not a server id.
@@ -319,6 +335,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of rows flagged "1" in "Language Known" mode. It reads listProduct rather than the
+     * adapter's shown rows, so chosen rows hidden by a search filter still count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, String> row : listProduct) {
+            if ("1".equalsIgnoreCase(row.get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the flagged count against maxSelection in the title, for example
+     * "Language Known (1/3)". Only the displayed text changes; Header keeps the plain mode key.
+     * Without a positive limit, or outside "Language Known" mode, the title is left alone.
+     */
+    private void updateSelectionCount() {
+        if (maxSelection > 0 && Header.equalsIgnoreCase("Language Known")) {
+            txtHeader.setText(Header + " (" + countSelected() + "/" + maxSelection + ")");
+        }
+    }
+
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -503,6 +544,9 @@
                     adapter = new ProfileListingAdapter(SelectionListActivity.this, listProduct, Header);
                     ListView.setAdapter(adapter);
                     ListView.setTextFilterEnabled(true);
+                    // Flags were just preset from the "text" extra, so the title count is
+                    // refreshed here, including after the search close listener refetches.
+                    updateSelectionCount();
                 } else {
                     txtError.setText(R.string.product_not_found);
                 }
@@ -787,13 +831,19 @@
                 }
                 // The listener is set again on every bind, so a recycled view toggles the row at
                 // its current position. It flips the flag between "1" and "0" on the shared row
-                // map and redraws the list.
+                // map, refreshes the title count and redraws the list. When maxSelection is
+                // positive and already reached, flagging another row is refused with a toast and
+                // nothing changes; unflagging is always allowed.
                 holder.main.setOnClickListener(v -> {
                     if (getItem(position).get("id").equalsIgnoreCase("1")) {
                         mItems.get(position).put("id", "0");
+                    } else if (maxSelection > 0 && countSelected() >= maxSelection) {
+                        Toast.makeText(context, "You can select up to " + maxSelection + " " + Header, Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         mItems.get(position).put("id", "1");
                     }
+                    updateSelectionCount();
                     adapter.notifyDataSetChanged();
                 });
             } else {
